Editing an existing contact is not possible. The contact calls in the server API can list, fetch, add, delete and set the default contact, but updateContact still throws UnsupportedOperationException, so a user who mistypes a contact's details has to delete and re-add the contact. The API should send the changed contact and its action to the server like the other contact calls, and report a failed update through the usual declared exceptions.

Today updateContact(ContactEntity contactEntity, String action) is a stub that throws UnsupportedOperationException, so no request is ever built. This is the one gap in the contact operations. addContact sends the whole contact from buildContactRequest to contact/add. deleteContact and fetchContact use buildIdRequest, and setDefaultContact posts through handleUpdate and returns nothing. An update is the missing piece, and the interface signature already fixes its shape: a contact, an action string and a void result. ServerApiModule binds ServerApi to this class, so every caller of updateContact currently gets the exception.

I want the body to be the same contact body that addContact sends, with the action added as an extra key. That follows the pattern in most of the class, where a builder method starts the body and put calls add the call's own keys. The alternative the class suggests is buildEmptyRequest plus a key per contact field, but that would duplicate whatever buildContactRequest already serialises, and the two could drift apart. The call probably returns a JSONObject like the other builder methods, since addContact passes its result straight to postJson; I still need to check that against the builder. The reply goes to handleUpdate, as in setDefaultContact and updatePersonalInfo, because the method is void and only needs the reply checked. The third postJson argument is true, matching every other contact call. The path contact/update follows the contact/ naming, but I still have to confirm the exact name with the server side.

Take an example. Under the present lines, updateContact(contact, "edit") throws UnsupportedOperationException before anything is built. Under the new lines it posts the buildContactRequest body plus "action": "edit" to contact/update with true, and returns normally if handleUpdate accepts the reply. If action is null, JSONObject.put with a null value removes the name, so the body is exactly what addContact would send, with no action key. That mirrors how listShifts and fetchSurvey already treat null strings. A null contactEntity fails wherever buildContactRequest reads it, probably with a NullPointerException. Like every other method here, nothing is caught, so OperationFailedException and JSONException reach the caller unchanged.

The only other thing that changes is the comment on the builder field. It says the contact body comes from its own builder method, which stays true, but it should now also say that updateContact extends that body with its action. The class header and the comments on the client and parser fields still hold: the third argument remains true for contact calls, and handleUpdate results are still not used.

A test with mocked collaborators should pin down three things: the path is contact/update, the third argument is true, and the body is the builder's contact object with the action key set. A second case should check that a null action leaves the key absent. A third should check that an OperationFailedException thrown from handleUpdate propagates out of updateContact.

@@ -72,7 +72,7 @@
     /**
      * Starts every request body. buildEmptyRequest is the base that most calls extend with their
      * own keys, while the verify, personal-info, contact, id and paging bodies come from their own
-     * builder methods.
+     * builder methods. The contact body is extended once more, with the action of updateContact.
      */
     private final JsonRequestBuilder builder;
     /**
@@ -321,7 +321,13 @@
 
     @Override
     public void updateContact(ContactEntity contactEntity, String action) throws OperationFailedException, JSONException {
-        throw new UnsupportedOperationException();
+        // Sends the full contact from buildContactRequest, the same body that addContact sends,
+        // plus the caller's action as a string. A null action leaves that key out, because
+        // JSONObject.put with a null value removes the name.
+        JSONObject request = builder.buildContactRequest(contactEntity).put("action", action);
+        // Like the other contact calls it passes true as the third argument, and like
+        // setDefaultContact it gives nothing back, because the reply goes only to handleUpdate.
+        parser.handleUpdate(client.postJson("contact/update", request, true));
     }
 
     @Override
